The Robolectric stand-in starts the app's own activities, but it forgets them as soon as they are set up. Nothing is paused or stopped when a new activity covers another, and an activity that calls finish is never closed. The activity below never comes back, and a script cannot see that the activity ended or what result it set. At the end only the launcher activity is closed. Activities started within the app should follow the lifecycle Android gives them. A finished one should be reported with its result code and extras. A script should be able to press back on the front activity.

Today play builds the launcher activity through launch, keeps its controller only to cast it to Utility and to close it at the end with pause, stop and destroy, and then leaves everything else to settle. In settle, every intent that shadowOf(app).getNextStartedActivity() hands back is either launched, when its component belongs to this package, or printed as "intent: ..." otherwise. launch does build and set up the activity, and it returns the controller, but settle throws that controller away. So an activity this app starts is created, started and resumed, and from then on nobody drives it again.

That gap has several effects a script would notice. The activity that was in front, usually Utility, keeps running as if nothing covered it: it never gets onPause or onStop, which on a device it would. When the new activity calls finish, Robolectric only marks it as finishing. Nothing runs its pause, stop and destroy, and Utility never gets onRestart, onStart and onResume. The result code and result intent it set are lost too, so a script has no way to tell whether the user accepted or cancelled it. The closing at the end of play has the same blind spot. It closes only Utility, even if Utility is the one that finished long before, and it leaves every other activity open.

What I want is for the stand-in to keep this app's open activities in order, the launcher first and the front one last, and to drive them the way Android does. I keep them in a static Deque of controllers, cleared at the start of play next to ShadowUtility.calls. It has to be static because call, launch and settle are all static and play may run more than once in one JVM when a test feeds it several scripts. Clearing it also means a second play does not close activities left over from an earlier one.

launch becomes the place where an activity is put in front. Before it builds the new one, it pauses the one currently in front. After setup it stops that one, which is the order Android uses when one activity covers another. Then it pushes the new controller onto the deque. It still prints the "activity: ..." line first and still returns the controller, so play can go on casting the first one to Utility. For the launcher activity the deque is empty, nothing is paused, and the output is exactly what it is today.

For closing I add a helper that walks the deque from the front back and looks for the first activity whose isFinishing() is true. When it finds one, it takes the activity off the deque and prints "finished: " with the class name and shadowOf(activity).getResultCode(). If the result intent has extras, they follow, written the same way the "activity:" line writes an intent's extras. If that activity was the front one, it is paused, the one now in front is brought back with restart and resume, and only then is the finished one stopped and destroyed. That matches the order Android follows when you return to an activity. If the finishing activity was further back, it is already stopped, so it is only destroyed. The helper reports whether it closed anything.

settle then becomes one loop. It takes the next started intent and handles it as before. When there is none, it asks the helper to close a finished activity, and it stops only when neither has anything left to do. After each step it idles the main looper, as today. Doing one thing per pass matters because each step can trigger the next. A resumed activity may start another one in onResume, and a freshly set up activity may call finish in onCreate. Both have to be seen before settle goes on to look for dialogs and toasts.

I thought about delivering the finished activity's result to the one below it through shadowOf(caller).receiveResult. That needs the original request intent to have been started for a result. Robolectric probably throws when it was not, and settle cannot tell the two cases apart from the intent queue it drains. So I stop at reporting the result code and extras. A script can see the outcome, and nothing depends on guessing which call started the activity.

The "back" command is the other half of making these activities usable from a script. A line reading "back" calls onBackPressed on the front activity's instance, before the reflective method search, just like "tap" is handled. By default that finishes the activity, and the settle that follows every line then closes it and prints the "finished:" line. If nothing is open, I throw an IllegalStateException. The loop in play prints that as "error: ...", which is more useful than a bare NullPointerException. Like "tap", the word shadows any public Utility method of the same name, and I don't expect one.

The end of play has to close whatever is still open, from the front back. The front activity gets pause, stop and destroy. The ones behind it were already stopped when they were covered, so they are only destroyed. The comment that says closing runs pause, stop and destroy for "the activity" no longer holds as written, so it needs to describe the front one and the ones behind it. If Utility finished itself during the script, it has already been closed and is no longer on the deque, so it is not driven through pause again.

Here is an example. Say a script line makes Utility start another activity of this package, and that activity later sets RESULT_OK, which is -1, and finishes. Today the output is "activity: <name>" and nothing more. Utility stays resumed the whole time, and at the end only Utility is closed. With the new lines, the same "activity: <name>" line is printed, Utility is paused before the new activity is set up and stopped after it. In the settle after the finish, "finished: <name> -1" is printed. The new activity is then paused, Utility gets restart and resume, and the new activity is stopped and destroyed. If the activity finished without setting a result, the code printed is probably 0, Robolectric's default.

A second example is the plain script with no activity changes at all, which is what existing script tests mostly run. There the deque only ever holds Utility, the launch prints the same single line, settle finds nothing finishing, and the end runs pause, stop and destroy on Utility as before. So those outputs do not change. The output differs only when an activity of this app finishes, when another one is started on top, or when a script uses "back".

The class comment also needs updating. It should say that started activities come in front of the others, that finished ones are closed and reported, that "back" exists, and that every activity still open is closed at the end. The file header still holds as it is. The new imports are ArrayDeque, Deque and Iterator from java.util. The iterator is needed because I remove from the middle of the deque while walking it from the back, and descendingIterator supports that.

A test should pin down four things. A started activity that finishes produces exactly one "finished:" line carrying its result code. Utility's lifecycle runs pause and stop on cover, then restart and resume on return. "back" on Utility alone finishes it, and the end of input does not drive it again. "back" with nothing open prints an error instead of failing the run.

@@ -29,6 +29,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import jp.co.gartazo.murderroom_hh.android.activity.Utility;
 
@@ -47,14 +50,18 @@
 /**
  * The start, standing in for Android and the engine (neither is rebuilt): launches the launcher
  * activity under Robolectric, then calls Utility's public methods as the engine's script would, one
- * line of standard input each ("Method|arg|arg"; "tap|1" and "tap|2" press a dialog's buttons). After
- * each line it runs the main looper, launches this app's started activities, and prints other
- * started intents, dialogs and toasts. At the end of input it closes Utility.
+ * line of standard input each ("Method|arg|arg"; "tap|1" and "tap|2" press a dialog's buttons, and
+ * "back" presses back on the front activity). After each line it runs the main looper, launches this
+ * app's started activities in front of the others, closes those that have finished and prints their
+ * result, and prints other started intents, dialogs and toasts. At the end of input it closes every
+ * activity still open, the front one first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static AlertDialog shownDialog;
     private static Toast shownToast;
+    // This app's activities still open, the launcher first and the one in front last.
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     public static void main(String[] args) throws IOException {
         System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8"));
@@ -74,6 +81,7 @@
     public static void play(BufferedReader script) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowUtility.calls.clear();
+        opened.clear();
         ActivityController<? extends Activity> controller =
                 launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Utility utility = (Utility) controller.get();
@@ -90,9 +98,19 @@
                 System.out.println("error: " + (e instanceof InvocationTargetException ? e.getCause() : e));
             }
         }
-        // Closing runs the activity's pause, stop and destroy in that order, as Android does when
-        // the activity finishes.
-        controller.pause().stop().destroy();
+        // Closing takes the activities still open from the front back: the front one runs its
+        // pause, stop and destroy in that order, as Android does when an activity finishes, and the
+        // ones behind it, already stopped, are only destroyed.
+        boolean front = true;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> open = opened.removeLast();
+            if (front) {
+                open.pause().stop().destroy();
+            } else {
+                open.destroy();
+            }
+            front = false;
+        }
         settle();
     }
 
@@ -100,6 +118,13 @@
         if (words[0].equals("tap")) {
             int which = words[1].equals("1") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
             ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+            return null;
+        }
+        if (words[0].equals("back")) {
+            if (opened.isEmpty()) {
+                throw new IllegalStateException("no activity open");
+            }
+            opened.peekLast().get().onBackPressed();
             return null;
         }
         for (Method method : Utility.class.getDeclaredMethods()) {
@@ -121,19 +146,68 @@
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         String name = intent.getComponent().getClassName();
         System.out.println("activity: " + name + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        // The activity in front is paused before the new one comes up and stopped after it, as
+        // Android does when one activity covers another.
+        ActivityController<? extends Activity> below = opened.peekLast();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        opened.addLast(controller);
+        return controller;
+    }
+
+    /**
+     * Closes the frontmost open activity that has called finish, printing its result code and result
+     * extras, and brings back the one below it when it was in front. Tells whether one was closed.
+     */
+    private static boolean closeFinished() {
+        Iterator<ActivityController<? extends Activity>> iterator = opened.descendingIterator();
+        while (iterator.hasNext()) {
+            ActivityController<? extends Activity> controller = iterator.next();
+            Activity activity = controller.get();
+            if (activity.isFinishing()) {
+                boolean front = controller == opened.peekLast();
+                iterator.remove();
+                Intent result = shadowOf(activity).getResultIntent();
+                System.out.println("finished: " + activity.getClass().getName() + " " + shadowOf(activity).getResultCode()
+                        + (result == null || result.getExtras() == null ? "" : " " + result.getExtras()));
+                if (front) {
+                    controller.pause();
+                    ActivityController<? extends Activity> below = opened.peekLast();
+                    if (below != null) {
+                        below.restart().resume();
+                    }
+                    controller.stop().destroy();
+                } else {
+                    controller.destroy();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void settle() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            ComponentName component = intent.getComponent();
-            if (component != null && component.getPackageName().equals(app.getPackageName())) {
-                launch(intent);
-            } else {
-                System.out.println("intent: " + intent.toUri(0));
+        // Started intents come first; once there are none, finished activities are closed one at a
+        // time, since bringing one back may start or finish others.
+        while (true) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                ComponentName component = intent.getComponent();
+                if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                    launch(intent);
+                } else {
+                    System.out.println("intent: " + intent.toUri(0));
+                }
+            } else if (!closeFinished()) {
+                break;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
